Tapping remove on a playlist song gives no sign that the removal is under way, and tapping again sends a second request for the same song. The screen should be able to tell which songs are being removed, and repeat taps should be ignored until the first request finishes, so one removal cannot also produce a stray error.

Each `RemoveSong` event launches its own coroutine and goes straight to `removeSongFromPlaylist`. The local list changes only when that call returns `Resource.Success`, so on a slow connection the row stays exactly as it was and invites another tap. `PlaylistDetailState` has `isLoading` and `isRefreshing`, but neither says that a particular song is on its way out. The screen raises this event from two places, so a guard in the handler covers both, where a guard in the screen would have to be written twice.

I add `removingSongIds` to the state as a set of `mediaId` values, empty by default and placed last so that existing constructions keep working. A single boolean would be simpler, but it would either block removal of a different song or lose track when two removals overlap. Keying by `mediaId` fits the handler, which already filters out every entry with that id on success: if a playlist holds the same song twice, both rows count as being removed and both disappear together. I treat the id as a string, which it probably is but which still has to be checked against `Song`.

Take a song with `mediaId` "42" tapped twice before the server answers. Today two requests go out for "42", and if the second comes back as `Resource.Error` because the song is already gone, its message is shown after a removal that worked. With the guard, the first tap puts "42" in the set and the second returns before reaching the repository. Tapping "43" meanwhile still goes through, and the set holds both ids. There is no suspension between the check and the update, so two taps delivered on the main thread cannot both pass.

The id has to leave the set after a failure as well as a success, otherwise a failed removal could never be retried. I clear it after the result is handled, so on success the song has left the raw list before its mark goes. A test should hold the repository call open, send the event twice and expect one call with the id in the state, then check that the id is cleared after success and after an error, and that a new attempt following the error reaches the repository.

@@ -66,7 +66,9 @@
     val isEditable: Boolean = false,
     val isLoading: Boolean = false,
     val isRefreshing: Boolean = false,
-    val isGlobalShuffleOn: Boolean = false
+    val isGlobalShuffleOn: Boolean = false,
+    /** mediaIds of the songs whose removal has been requested and not yet answered. */
+    val removingSongIds: Set<String> = setOf()
 )
 
 /**
@@ -144,14 +146,21 @@
             PlaylistDetailEvent.Refresh -> load(isRefreshing = true)
             is PlaylistDetailEvent.ChangeSortDirection -> viewModelScope.launch { changeSortModeUseCase(event.direction) }
             is PlaylistDetailEvent.RemoveSong -> viewModelScope.launch {
+                val songId = event.song.mediaId
+                // A repeated tap is ignored while the first request for the same song is pending.
+                // Other songs can still be removed meanwhile.
+                if (songId in _state.value.removingSongIds) return@launch
+                _state.update { it.copy(removingSongIds = it.removingSongIds + songId) }
                 // On Success, every song with that mediaId is filtered out of the local list,
                 // duplicates included, without a refetch. An Error becomes a message, and Loading
                 // is ignored.
-                when (val result = playlistsRepository.removeSongFromPlaylist(playlist.id, event.song.mediaId)) {
-                    is Resource.Success -> songs.update { songs -> songs.filter { it.mediaId != event.song.mediaId } }
+                when (val result = playlistsRepository.removeSongFromPlaylist(playlist.id, songId)) {
+                    is Resource.Success -> songs.update { songs -> songs.filter { it.mediaId != songId } }
                     is Resource.Error -> _messages.send(result.message)
                     is Resource.Loading -> Unit
                 }
+                // Cleared whatever the result, so a failed removal can be tried again.
+                _state.update { it.copy(removingSongIds = it.removingSongIds - songId) }
             }
             // Schedules the raw songs in fetched order, whatever the displayed sort.
             PlaylistDetailEvent.Download -> viewModelScope.launch { songsRepository.scheduleDownloads(songs.value) }
